The firestarter button can only move between its collapsed and expanded bounds when a caller drives it step by step through setOffset. setState changes the state and the colour but leaves the bounds where they are, so a caller that only wants to expand or collapse the button has to build its own animation. The button should be able to animate itself to the bounds that match a new state. Reversing mid-transition should continue smoothly from the current position, and manual offset control must still work. No animation should outlive the view once it leaves the window.

Today the view keeps two rectangles, loaded from dimension resources in init, and a RectF called bounds that onDraw paints as a round rectangle whose corner radius follows its height. Two things change bounds. One is updateBounds, which the constructor uses to snap to the expanded or collapsed rectangle depending on state. The other is setOffset, which blends each edge linearly between the collapsed and expanded values and invalidates. setState only stores the state and swaps the paint colour between white and light grey, and the doc on setOffset says plainly that callers are responsible for updating the offset. The header comment says the same: the bounds change only through setOffset.

The cause of the gap is that the view has no notion of its own current offset. It writes the blended edges straight into bounds and forgets the factor. Without that number it cannot start a transition from where it stands. So every caller that wants an expand or collapse animation has to own a ValueAnimator and remember the last offset it pushed. The overlay that holds these buttons only looks them up by id, and each place that wants a transition has to repeat that plumbing. That is the awkwardness I want to remove.

The plan has several parts. The view records the last offset it applied in a float field. A new public method, animateToState, switches the state the way setState does and then runs a ValueAnimator from the recorded offset to 1 for state 1 or to 0 for any other state. The interpolation itself moves into a private applyOffset, which both the public setOffset and the animator's update listener call. Users must call the new method by name, so it gets a clear one. A getOffset accessor and a setAnimationDuration setter round it out, so callers can read where the button stands and tune the speed.

I considered making setState itself animate the bounds, since that is where the state change happens. It would silently change what existing callers get: today setState never touches bounds, and a caller that follows setState with its own setOffset calls would then fight an animator it never asked for. Keeping setState's meaning and adding a separate, explicit entry point leaves every current call behaving as before. I also considered an animate flag on setState. A second public method is easier to read at the call site, and it keeps the annotated single-argument signature untouched.

Interaction between manual and animated control needs a rule. setOffset is the manual path, and it is what a caller would use while following a drag. If an animation is running and a caller then sets the offset by hand, the manual value must win. Otherwise the next animation frame would overwrite it. So the public setOffset cancels any running animator before applying its value. setState also cancels it, because otherwise the colour would say light grey while the bounds keep growing toward the expanded rectangle. In that case the bounds stay wherever the transition had reached. animateToState calls setState first, which cancels the old animator, and only then starts the new one. That ordering also makes reversal smooth: the new animator starts from offset, which the last frame of the old one recorded.

The duration should scale with the distance left to travel. A full collapse to expand takes animationDuration, and a reversal from three quarters of the way takes three quarters of it. That way the speed stays constant and a quick back-and-forth does not crawl. For example, with setAnimationDuration(400) and the button at offset 0.25, animateToState(1) runs for Math.round(400 * 0.75), which is 300 milliseconds. Each frame then calls applyOffset with the animated value. With a collapsed left of 40 and an expanded left of 0, a frame at 0.5 puts bounds.left at 40 + (0 - 40) * 0.5 = 20.

The default duration comes from the platform's android.R.integer.config_shortAnimTime, read in init next to the stroke width. That way the two-argument-free constructor path also gets a sensible value. setAnimationDuration rejects negative values with an IllegalArgumentException, because ValueAnimator would throw for them anyway, only later and further from the cause.

Some edge cases need care. If the button already sits at the target offset, or the duration is zero, there is nothing to animate, so animateToState applies the target directly and returns without creating an animator. setOffset may have pushed the offset outside 0 to 1, since the interpolate comment notes that such offsets extend past either rectangle. The distance computed with Math.abs then simply comes out larger or smaller than usual, and the animator still lands exactly on 0 or 1. Because interpolate computes a + (b - a) * t, t of exactly 1 gives b and t of exactly 0 gives a, so the final frame snaps precisely onto the integer edges.

The end-of-animation listener clears the offsetAnimator reference only if it still points at the animator that ended. cancel calls onAnimationEnd synchronously, and I do not want a stale callback to null out a newer animator. Today cancelOffsetAnimation sets the field to null itself right after cancel, so the check is belt and braces, but it keeps the listener correct whatever order future code uses.

Detaching from the window needs its own handling. An animator that keeps running holds the view through its listeners and keeps invalidating a view nobody draws. In onDetachedFromWindow I call end rather than cancel. end delivers the final value through the update listener, so the bounds agree with the state that animateToState already recorded, and the view looks right if it is attached again.

updateBounds becomes a single call to applyOffset with 1 or 0 depending on state. The bounds it produces are identical to the old ternaries, for the same reason the endpoints of interpolate are exact. It now also records the offset, so a button built through the attribute constructor starts at offset 1 and getOffset agrees with what is drawn. The constructor's later invalidate becomes redundant with the one in applyOffset, but it is harmless, so I leave the constructor alone. The Context-only constructor never calls updateBounds, so its offset stays at the field default of 0, which at least matches its default state of 0.

Several comments become false and need mending. The header comment claims the bounds change only through setOffset, and the setOffset doc says callers are responsible for updating the offset. Both need to describe the new method and the cancel-on-manual-control rule. The updateBounds doc gains a note that it records the matching offset. The interpolate comment about truncation and out-of-range offsets stays true.

Callers only cast the views found by id to FirestarterButton. Nothing about construction, setState, getState or setOffset's signature changes for them. The only observable difference on an existing path is that setOffset and setState stop an animation, and no animation can exist unless the new method is called.

A test should pin down several behaviours. animateToState(1) from offset 0 ends with bounds equal to the expanded rectangle and getOffset returning 1. Reversing halfway restarts from the current offset with a proportionally shorter duration. A setOffset call during an animation cancels it and leaves exactly the manual value. Detaching mid-animation leaves the bounds at the target. And animateToState toward the current state with a zero duration applies the target immediately without starting an animator.

@@ -3,11 +3,15 @@
  * from dimension resources. init loads both rectangles and the stroke width. The constructor then
  * picks a gradient fill or a white outline from the buttonStyle attribute and starts in the
  * expanded bounds. After that, setOffset blends the four edges linearly between the two rectangles
- * and redraws. setState only records the state and switches the paint color, so the bounds change
- * only through setOffset.
+ * and redraws. setState only records the state and switches the paint color; animateToState does
+ * the same and then animates the offset from wherever it is to the bounds of the new state. Manual
+ * calls to setOffset or setState stop such an animation, so the caller driving the offset wins.
  */
 package com.facebook.bonfire.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.R;
 
@@ -49,6 +54,16 @@
    */
   private int state;
   private int buttonStyle;
+
+  /**
+   * Last offset applied to the bounds: 0 for the collapsed bounds, 1 for the expanded bounds.
+   */
+  private float offset;
+  private ValueAnimator offsetAnimator;
+  /**
+   * Duration of a full transition in animateToState; shorter transitions take a share of it.
+   */
+  private long animationDuration;
 
 
   public FirestarterButton(Context context, AttributeSet attrs) {
@@ -122,9 +137,15 @@
     paint.setPathEffect(null);
 
     strokeWidth = getResources().getDimensionPixelSize(R.dimen.parties_firestarter_stroke_width);
-  }
-
+    animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
+
+  /**
+   * Records the state and switches the color. Stops any transition started by animateToState and
+   * leaves the bounds where they are.
+   */
   public void setState(@FirestarterButton$State int state) {
+    cancelOffsetAnimation();
     this.state = state;
     setColor(state == 1
       ? R.color.parties_white
@@ -137,11 +158,74 @@
   }
 
   /**
+   * @return how far the button is expanded, 0 for the collapsed bounds and 1 for the expanded ones.
+   */
+  public float getOffset() {
+    return offset;
+  }
+
+  /**
+   * Sets how long a full transition between the collapsed and the expanded bounds takes in
+   * animateToState. Partial transitions take a proportional share of it.
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    animationDuration = duration;
+  }
+
+  /**
+   * Switches to the given state like setState and animates the bounds to match it: state 1 moves
+   * to the expanded bounds, any other state to the collapsed ones. The animation starts from the
+   * current offset, so reversing mid-transition continues from where the button is.
+   */
+  public void animateToState(@FirestarterButton$State int state) {
+    setState(state);
+    final float target = state == 1 ? 1f : 0f;
+    float distance = Math.abs(target - offset);
+    if (distance == 0f || animationDuration == 0) {
+      applyOffset(target);
+      return;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+    animator.setDuration(Math.round(animationDuration * distance));
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          applyOffset((Float) animation.getAnimatedValue());
+        }
+      });
+    animator.addListener(
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Only forget the animator if a newer one has not replaced it in the meantime.
+          if (offsetAnimator == animator) {
+            offsetAnimator = null;
+          }
+        }
+      });
+    offsetAnimator = animator;
+    animator.start();
+  }
+
+  /**
    * Sets how far the button is expanded, moving the bounds between the collapsed
-   * and the expanded ones. Callers are responsible for updating the offset.
+   * and the expanded ones. Stops any transition started by animateToState, so manual control,
+   * such as following a drag, always wins over a running animation.
    * @param offset 0 for the collapsed bounds, 1 for the expanded bounds.
    */
   public void setOffset(@FloatRange float offset) {
+    cancelOffsetAnimation();
+    applyOffset(offset);
+  }
+
+  private void applyOffset(float offset) {
+    this.offset = offset;
     // Example: collapsed left 40, expanded left 0 and offset 0.25 give 40 + (0 - 40) * 0.25 = 30.
     bounds.left = interpolate(collapsedLeft, expandedLeft, offset);
     bounds.top = interpolate(collapsedTop, expandedTop, offset);
@@ -150,26 +234,19 @@
     invalidate();
   }
 
-  /**
-   * Snaps to one of the two rectangles with no blending; only the constructor calls it.
+  private void cancelOffsetAnimation() {
+    if (offsetAnimator != null) {
+      offsetAnimator.cancel();
+      offsetAnimator = null;
+    }
+  }
+
+  /**
+   * Snaps to one of the two rectangles with no blending and records the matching offset; only the
+   * constructor calls it. Offsets of exactly 0 and 1 give the collapsed and expanded edges.
    */
   private void updateBounds() {
-    bounds.left =
-      state == 1
-        ? expandedLeft
-        : collapsedLeft;
-    bounds.top =
-      state == 1
-        ? expandedTop
-        : collapsedTop;
-    bounds.right =
-      state == 1
-        ? expandedRight
-        : collapsedRight;
-    bounds.bottom =
-      state == 1
-        ? expandedBottom
-        : collapsedBottom;
+    applyOffset(state == 1 ? 1f : 0f);
   }
 
   private void setColor(@ColorRes int color) {
@@ -189,6 +266,17 @@
     canvas.drawRoundRect(bounds, bounds.height(), bounds.height(), paint);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running transition would keep invalidating a view that is no longer drawn. Ending it jumps
+    // to the final offset, so the bounds agree with the state if the view is attached again.
+    if (offsetAnimator != null) {
+      offsetAnimator.end();
+      offsetAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   private static int interpolate(int a, int b, float t) {
     // The cast truncates toward zero, so fractional edges are dropped; offsets outside 0 to 1
     // extend past either rectangle.
